The Edit Options page falls back to a graph refresh of 5 seconds and a requirement of 90% of pages in 8 seconds when nothing has been stored. Once someone changes those values, the page offers no way back to the standard settings: the user has to remember the three numbers and type them in. Add a way on the form to fill the fields with the standard values again, asking first and saving nothing until the form is submitted. Also tell the user on the page what those values are, so what they get is never a surprise.

The page keeps three TextFields in a RequestManager held in the session: monitor_interval, SLR and SLR_percent. When the persistence handler returns null for an option, the field gets a hard-coded fallback: "5" for the interval, "8" for SLR and "90" for SLR_percent. Those fallbacks are written as string literals in two places. createRequestManager uses them when the manager is first built, and updateRequestManager uses them again on every later request, when it reloads the stored options into the existing fields.

The gap is on the user's side. The defaults only apply while an option has never been stored. After a value is saved, say SLR set to 15, the form always shows 15. Nothing on the page says what the original values were, and nothing puts them back. The only way to return to the standard requirement is to know that it was 90% in 8 seconds and to type both numbers again.

What I want is a Restore Defaults control on the form. When pressed, it asks for confirmation and then fills the three fields with the fallback values. It does not submit. The user still presses the existing submit image, so the normal onSubmit path runs: it sets the min and max properties and calls verify. That keeps the server interaction exactly as it is. The form still posts the same three fields to the same action, and I add no new parameter that the receiving servlet would have to understand.

Once the defaults appear in the browser script and in the page text as well as in the two Java methods, the literals would be copied four times. That is the real risk of this feature, because someone could change "8" in createRequestManager and forget the script. So I first move the three values into constants next to LABEL_REQUEST_MGR: DEFAULT_MONITOR_INTERVAL, DEFAULT_SLR and DEFAULT_SLR_PERCENT. Both Java methods, the generated script and the help sentence then read from them. They stay Strings because getOption returns a String and the existing code already passes a String value into each TextField and into setValue. I make them public static final like LABEL_REQUEST_MGR. Adding public constants breaks nothing, and code that stores options elsewhere can refer to them if it needs the same fallbacks.

One alternative the code suggests is a server-side reset: a separate submit that would clear the stored options, so that updateRequestManager falls back by itself. That would need a second submit button and a change to whatever handles the POST to /widow/Stestoptions. This class only renders the form, and that handler probably stores the three fields it receives and nothing more, so the idea does not fit here. A client-side fill keeps the change inside this page. It also lets the user look at the restored values and adjust one of them before saving, which a reset-and-save in one step would not allow.

The script follows the existing style in presentHdrScript. It is a plain function written with out.println, and it takes the form as its argument, like checkIt and verify. It calls confirm so that a stray click does not wipe values the user has just typed. If the user cancels, the function returns false and leaves the fields alone. If the user accepts, it assigns the three values, moves focus to monitor_interval and returns false. The values are put into double-quoted JavaScript string literals by concatenating the constants. They are plain digits, so nothing needs escaping. If someone later changes a constant to contain a quote, the generated script would break, but numeric defaults make that unrealistic.

The button is an INPUT of type "button" whose onClick returns restoreDefaults(this.form). Two details of the existing script matter here. verify only looks at elements whose type is "text" or "textarea", so the new button is not reported as an empty required field. A button input is also not a successful control, so it adds no name or value to the POST. I place it in the same table cell as the submit image, under two line breaks, so the two actions sit together.

For the help text, I split the existing header sentence so that the closing SPAN and P tags move to a new line. That line says which values Restore Defaults fills in and that nothing is saved until submit. The three constants are built into that line, so the text always matches what the button does. With the current values it reads "Restore Defaults fills in 5 seconds, 90% and 8 seconds; nothing is saved until you submit." The order matches the order of the page, interval first, then percent, then seconds.

Here is one example. Suppose the stored options are monitor_interval "10", SLR "15" and SLR_percent "75". Today the page shows 10, 75 and 15, and the only way back to the standard requirement is to type 90 and 8 by hand. With the change, the same page shows 10, 75 and 15 and the new sentence. Pressing Restore Defaults and confirming sets the fields to 5, 90 and 8. On submit, verify's checkIt accepts all three with isNumber. The min checks pass because none of 5, 8 or 90 is below 1, and the max check passes because 90 is not above 100. The form posts monitor_interval=5, SLR=8 and SLR_percent=90.

Here is a second example. If the user presses the button and cancels the confirm dialog, the fields keep 10, 75 and 15 and nothing else happens. When no options are stored at all, the server-side behaviour is unchanged. createRequestManager and updateRequestManager still produce 5, 8 and 90, now read from the constants instead of literals. Because both methods use the same constants, the first request and later requests can no longer drift apart.

The focus call puts the cursor back in the first field. When that field later loses focus, its onBlur runs isNumber on "5", which passes silently, so restoring never triggers the "numbers only" alert.

Comments need updating in a few places. The class header comment should mention the restore control. The presentHdrScript Javadoc describes the emitted functions, so it should describe the new one too. The comments in createRequestManager about each field using its own default are still accurate, and so are the updateRequestManager Javadoc's "stored options or their defaults" and the file header's "falling back to 5, 8 and 90", because the constants keep those exact values.

A test should check three things. The rendered header script contains the restore function, with assignments using "5", "8" and "90" for monitor_interval, SLR and SLR_percent. The body contains a button input calling restoreDefaults(this.form) and still contains the submit image. With a handler that returns null for every option, both the first request and a later request leave the three TextFields holding the constant values. It is also worth confirming that the page still posts only the three option fields, so the receiving servlet sees nothing new.

@@ -5,7 +5,8 @@
  * session under LABEL_REQUEST_MGR. The first request builds it and binds it to the session, and
  * later requests reload the stored values into the existing fields. presentHdrScript emits
  * browser-side validation, and presentPageSpecBody writes the fields into a form whose onSubmit
- * sets bounds and calls verify.
+ * sets bounds and calls verify. A Restore Defaults button fills the three fields with the fallback
+ * values again after a confirmation, without saving them; the user still submits to store them.
  */
 package com.bravoria.blackwidow.servlet.page;
 
@@ -40,6 +41,24 @@
 	 */
 	public static final String LABEL_REQUEST_MGR = "EditTestOptionsPage.reqmgr";
 
+	/**
+	 * Fallback graph refresh interval in seconds, used when no monitor_interval option is stored
+	 * and written into the browser-side restore function.
+	 */
+	public static final String DEFAULT_MONITOR_INTERVAL = "5";
+
+	/**
+	 * Fallback number of seconds within which pages should download, used when no SLR option is
+	 * stored and written into the browser-side restore function.
+	 */
+	public static final String DEFAULT_SLR = "8";
+
+	/**
+	 * Fallback share of pages that must meet the SLR, used when no SLR_percent option is stored
+	 * and written into the browser-side restore function.
+	 */
+	public static final String DEFAULT_SLR_PERCENT = "90";
+
 	public EditTestOptionsPage(HttpServletRequest req, HttpServletResponse resp, BWServletLog log) throws IOException {
 		super(req, resp, log);
 		
@@ -66,7 +85,7 @@
 			// three fields follows this pattern with its own default.
 			String monitor_interval = handler.getOption("monitor_interval");
 			if (monitor_interval == null)
-				monitor_interval = "5";
+				monitor_interval = DEFAULT_MONITOR_INTERVAL;
 			// The field name must match the form.monitor_interval references in checkIt and in the
 			// onSubmit handler, and the onBlur attribute calls the isNumber function emitted by
 			// presentHdrScript.
@@ -74,12 +93,12 @@
 			
 			String slr = handler.getOption("SLR");
 			if (slr == null)
-				slr = "8";
+				slr = DEFAULT_SLR;
 			reqMgr.addElement(new TextField("SLR", slr, 2, -1, "onBlur=\"isNumber(this.value)\""));
 
 			String slr_percent = handler.getOption("SLR_percent");
 			if (slr_percent == null)
-				slr_percent = "90";
+				slr_percent = DEFAULT_SLR_PERCENT;
 			reqMgr.addElement(new TextField("SLR_percent", slr_percent, 2, -1, "onBlur=\"isNumber(this.value)\""));
 		}
 		catch (Exception ex)
@@ -97,7 +116,8 @@
 	/**
 	 * Emits the client-side checks. isNumber accepts only characters 0 to 9, so "1.5" and "12a"
 	 * both alert and return false, while an empty string returns true; isblank treats spaces,
-	 * newlines and tabs as blank.
+	 * newlines and tabs as blank. restoreDefaults asks for confirmation and then fills the three
+	 * fields with the default constants; it never submits the form.
 	 */
 	protected void presentHdrScript() throws IOException
 	{
@@ -191,6 +211,18 @@
 		out.println ("msg += errors;");
 		out.println ("alert(msg);");
 		out.println ("return false;");
+		out.println ("}");
+
+		// Fills the fields with the same defaults the server falls back to. It returns false in
+		// every case so the button never triggers a submit; the user saves with the submit image,
+		// which runs the usual onSubmit checks.
+		out.println ("function restoreDefaults(form) {");
+		out.println ("if (! confirm(\"Replace the values on this form with the defaults? Nothing is saved until you submit.\")) return false;");
+		out.println ("form.monitor_interval.value = \"" + DEFAULT_MONITOR_INTERVAL + "\"");
+		out.println ("form.SLR.value = \"" + DEFAULT_SLR + "\"");
+		out.println ("form.SLR_percent.value = \"" + DEFAULT_SLR_PERCENT + "\"");
+		out.println ("form.monitor_interval.focus()");
+		out.println ("return false");
 		out.println ("}");
 
 		// The script text returned for "amsg" is written inside the same SCRIPT element as the
@@ -217,7 +249,8 @@
 		out.println ("<TD>");
 		out.println ("<P class=\"header\">Edit Options<BR>");
 		out.println ("<SPAN STYLE=\"color:black; font-family: sans-serif; font-size: 14px;");
-		out.println ("font-weight: normal; line-height: 14px\">Change the graph update rates and the test requirements for future tests.</SPAN></P>");
+		out.println ("font-weight: normal; line-height: 14px\">Change the graph update rates and the test requirements for future tests.");
+		out.println ("Restore Defaults fills in " + DEFAULT_MONITOR_INTERVAL + " seconds, " + DEFAULT_SLR_PERCENT + "% and " + DEFAULT_SLR + " seconds; nothing is saved until you submit.</SPAN></P>");
 		
 		// Graph
 		out.println ("<P class=\"text\"><B>Edit Graph Update Rate</B><BR>");
@@ -246,6 +279,10 @@
 		out.println ("</TD>");
 		out.println ("<TD>");
 		out.println ("<INPUT TYPE=\"image\" SRC=\"../images/submit.gif\">");
+		out.println ("<BR><BR>");
+		// A plain button is not sent with the form and is skipped by verify, which only checks
+		// text and textarea elements.
+		out.println ("<INPUT TYPE=\"button\" VALUE=\"Restore Defaults\" onClick=\"return restoreDefaults(this.form)\">");
 		out.println ("</TD>");
 		out.println ("</TR>");
 		out.println ("</TABLE>");
@@ -264,19 +301,19 @@
 			PersistenceHandler handler = WebsiteHandler.getInstance();
 			String monitor_interval = handler.getOption("monitor_interval");
 			if (monitor_interval == null)
-				monitor_interval = "5";
+				monitor_interval = DEFAULT_MONITOR_INTERVAL;
 
 			((TextField)reqMgr.getElement("monitor_interval")).setValue(monitor_interval);
 
 			String slr = handler.getOption("SLR");
 
 			if (slr == null)
-				slr = "8";
+				slr = DEFAULT_SLR;
 			((TextField)reqMgr.getElement("SLR")).setValue(slr);
 			
 			String slr_percent = handler.getOption("SLR_percent");
 			if (slr_percent == null)
-				slr_percent = "90";
+				slr_percent = DEFAULT_SLR_PERCENT;
 			((TextField)reqMgr.getElement("SLR_percent")).setValue(slr_percent);
 		}
 		catch (Exception ex)
